Working out whether a parsed memo style is active or archived takes more steps than the rule needs, with null placeholders for a blank status and an absent enabled flag. Make the status-then-enabled precedence readable at a glance, with every config parsing exactly as today.

The rule in fromJson is small: a non-blank status decides, otherwise enabled decides, and an absent enabled means active. The present code spreads that over several steps. It turns a blank obj4 into null, builds a nullable Boolean from has and optBoolean, then branches on obj4 != null and repeats the ACTIVE/ARCHIVED choice in both arms, the second time through a comparison with Boolean.FALSE. The variable that receives the result is declared at the top of the method, far from its only assignments.

The three-valued enabled is not needed. When the field is absent, valueOf is null, which is not equal to FALSE, so the style is ACTIVE. But optBoolean("enabled", true) already yields true for an absent field, which leads to the same state. So I can compute one boolean, taking optBoolean when obj4 is blank and equalsIgnoreCase("active") when it is not, and map it to the enum once. I prefer this to moving the existing branches into a helper, because that would relocate the null juggling and keep the duplicated mapping. memoStyleState can then be declared where it gets its value.

Take a style with status " paused " and enabled true. Today obj4 is "paused", the first arm runs and gives ARCHIVED; in the new form the text is not blank, the comparison is false, and the result is ARCHIVED again. With no status and enabled false, today valueOf equals FALSE and gives ARCHIVED; the new form reads false directly and also gives ARCHIVED. An enabled value that cannot be read as a boolean falls back to true both ways, since the default passed is the same.

The comments need to follow, because the one about enabled staying null no longer describes anything. Callers look up active styles by key and fall back to the default style key, so a changed state would probably alter which style they pick. A test should pin the combinations: status "active", "ACTIVE", "paused" and blank, each with enabled true, false and absent.

@@ -144,7 +144,6 @@
         // or a non-empty style list without a single usable entry.
         public static MemoSummaryStyleConfig fromJson(String input) {
             JSONObject jSONObject;
-            MemoStyle.MemoStyleState memoStyleState;
             if (input != null) {
                 // The input is trimmed before the blank check, so whitespace-only text returns
                 // null without being parsed.
@@ -197,22 +196,16 @@
                                             int optInt2 = optJSONObject.optInt("sort", i);
                                             String optString5 = optJSONObject.optString("status");
                                             String obj4 = kotlin.text.StringsKt.trim((CharSequence) optString5).toString();
-                                            if (kotlin.text.StringsKt.isBlank(obj4)) {
-                                                obj4 = null;
-                                            }
-                                            // enabled is read only when present, so an absent
-                                            // field stays null and does not archive the style.
-                                            Boolean valueOf = optJSONObject.has("enabled") ? Boolean.valueOf(optJSONObject.optBoolean("enabled", true)) : null;
                                             // A non-blank status takes precedence over enabled:
                                             // "active" in any case gives ACTIVE and any other
                                             // text, such as "paused", gives ARCHIVED. Without a
-                                            // status, only enabled=false archives, so a style with
-                                            // neither field is ACTIVE.
-                                            if (obj4 != null) {
-                                                memoStyleState = obj4.equalsIgnoreCase("active") ? MemoStyle.MemoStyleState.ACTIVE : MemoStyle.MemoStyleState.ARCHIVED;
-                                            } else {
-                                                memoStyleState = kotlin.jvm.internal.Intrinsics.areEqual(valueOf, Boolean.FALSE) ? MemoStyle.MemoStyleState.ARCHIVED : MemoStyle.MemoStyleState.ACTIVE;
-                                            }
+                                            // status, enabled decides and reads as true when
+                                            // absent, so only enabled=false archives and a style
+                                            // with neither field is ACTIVE.
+                                            boolean active = kotlin.text.StringsKt.isBlank(obj4)
+                                                    ? optJSONObject.optBoolean("enabled", true)
+                                                    : obj4.equalsIgnoreCase("active");
+                                            MemoStyle.MemoStyleState memoStyleState = active ? MemoStyle.MemoStyleState.ACTIVE : MemoStyle.MemoStyleState.ARCHIVED;
                                             String mode = optJSONObject2 != null ? optJSONObject2.optString("mode") : null;
                                             // "replace" in any case selects REPLACE; any other
                                             // mode, or a missing prompt object, falls back to
